The permission test for the start screen only ever denies the last permission of a request. For the camera button that means CAMERA is always granted in the denied pass, and for the gallery and edits buttons READ_MEDIA_IMAGES is always granted. An activity that looked at a single entry of the grant results could therefore skip asking properly and still pass. The test should deny each requested permission in turn, with the others granted. Each denial should start nothing and leave the chosen image unset, and the button should still go on once everything is granted.

The last test in this class walks through the three buttons of StartActivity with no permissions granted up front. For each button it clicks twice. After each click it checks the request code and the requested names on the last permission request. It pops the request intent, asserts that nothing else was started, and feeds an answer back through receiveResult. The answer array is built as a fresh int array of the request's length, so every entry starts at 0, which is a grant. Only the last slot is then set, to -1 on the first pass and to 0 on the second. After both passes it expects the button's own intent: the capture action, the pick action, or MyPhotosActivity.

The denied pass therefore only ever denies the final permission. For the camera button the answer is [0, 0, -1]: CAMERA and READ_MEDIA_IMAGES are granted and READ_MEDIA_VIDEO is denied. For the gallery and edits buttons it is [0, -1]. Suppose StartActivity's result handling checked only the last entry of grantResults. It would pass this test unchanged, yet open the camera with CAMERA denied. A check that loops but stops early, or one that reads a fixed index, could slip through the same way. The test claims, by its name, that each button stays when denied. Today it shows that only for one of the two or three permissions a button asks for.

What I want is for every position to be denied once while the rest are granted. For the camera that gives three denied answers: [-1, 0, 0], [0, -1, 0] and [0, 0, -1]. Then comes a fully granted [0, 0, 0]. For gallery and edits it gives [-1, 0] and [0, -1], then [0, 0]. After each denied answer the activity must start nothing. Because StartActivity stores the chosen image in the static MyHelperClass.imageUri, I also want to see that field still null after every denial. setUp clears it, so any value there would have to come from the denied answer itself.

The loop body grows from two fixed passes to a pass per requested permission plus one granted pass. Spelling the click, the request checks and the answer inline in that loop would make it hard to read. So I split it into two private helpers next to opens. One clicks a button and asserts the request code and names, then returns the PermissionsRequest. The other takes that request and a position to deny. It pops the request intent and asserts nothing else started with it, then sends the answer back under the same two REQUEST_PERMISSIONS_ extras the test uses today. A position outside the names grants everything, so -1 serves as "grant all" without a second method. The helpers only factor out what the test already does. They assert the same things, in the same order, for every click.

I considered giving the answer helper the whole results array, so a test could also deny several permissions at once. That is more general, but each caller would have to build arrays, and the single-denial case is the one that catches a check reading only one entry. A multi-denial answer is already implied: if each single denial blocks the button, denying more cannot be what lets it through, unless the handler does something odd such as counting denials. That is not what this test is for. One position to deny keeps the calls short.

I also considered keeping the -1/0 pair and adding a third pass that denies position 0. That would fix the camera for CAMERA, but READ_MEDIA_IMAGES in the middle would still never be denied alone. Looping over the positions of the request's own names covers any length, and it keeps following the request if a button ever asks for a different set.

The media pair is written inline in the test today, as a local array named media. The class already keeps the camera's three names in the static ALL. I move the pair up next to it as MEDIA, with the sentence about which button asks for what kept on the two fields. The cases table then refers to ALL and MEDIA alike. That is a small tidy-up, but it serves the same purpose: the table states exactly which names each button must request, and the loop derives its denial positions from those names.

Ordering inside the loop matters with ShadowActivity. Started intents queue up, and getNextStartedActivity pops them in order. The answer helper pops the request intent first and asserts the queue is then empty, as the current code does. After a denied answer I assert the queue is still empty before the next click. If a denial wrongly started the camera, the current code would only notice indirectly. The next click's pop would return the capture intent as if it were the request, and the following assertNull would trip on the real request. Checking straight after the answer reports the failure where it happens.

After the granted pass the test pops the button's intent and checks it as before: the action for camera and gallery, and the target class for edits. I add one more assertNull on the queue after that. Granting once should start the button's screen once, and nothing beside it. For the gallery this also guards against the pick being started twice, once per granted permission, which a handler that acted inside its loop would do.

Some care is needed with the cast of the request code. The table holds Objects, and the helper takes an int. A cast from Object to int unboxes through Integer, which the boxed literals 101, 102 and 103 satisfy. The original assertEquals compared k[1] as an Object against the int field. I now compare two ints inside the helper, which says the same thing more directly.

The getLastRequestedPermission call still reads the request made by the click just before it, because each helper call clicks and reads at once. Across buttons the order stays camera, gallery, edits. The camera's granted pass leaves a pending capture whose result is never fed back. That was true before and does not affect the gallery clicks, since their intents are popped fresh.

The class comment says the tests cover the runtime permission requests the buttons make. I extend that sentence to say a denial of any single requested permission must keep the button from going on. That way the header matches what the test now pins down. The test's name already says "stays when denied, goes on when granted", so it keeps its name. No other test uses the local media array, and none of the other tests change.

No check is loosened. Every assertion the old loop made is still made for every click. The request code, the exact requested names, exactly one started request intent, and the final intent are all still checked. What is added is more clicks per button, a check after every denied answer that nothing started and imageUri is still null, and a check that the granted pass starts exactly one intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests follow the app from the launcher splash through the get-started screen to
  * StartActivity, whose camera, gallery and edits buttons open capture, pick, crop and photo-list
- * screens. They also cover the runtime permission requests those buttons make. StartActivity
+ * screens. They also cover the runtime permission requests those buttons make, and check that a
+ * denial of any single requested permission keeps the button from going on. StartActivity
  * stores the chosen image in the static MyHelperClass.imageUri before it starts CropActivity, so
  * setUp clears that field. The answers from started activities, and the permission answers, are
  * fed back through ShadowActivity.receiveResult. Each test pops started intents in order with
@@ -45,6 +46,7 @@
      * the two media ones.
      */
     private static final String[] ALL = {CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+    private static final String[] MEDIA = {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
     private StartActivity a;
     private ShadowActivity s;
 
@@ -71,6 +73,36 @@
      */
     private static void opens(Class<?> c, Intent i) {
         assertEquals(c.getName(), i.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks b and checks that the click asked for exactly names under code. The request is
+     * returned so that it can be answered.
+     */
+    private ShadowActivity.PermissionsRequest ask(View b, int code, String[] names) {
+        b.performClick();
+        ShadowActivity.PermissionsRequest p = s.getLastRequestedPermission();
+        // Request codes are 101 for camera, 102 for gallery and 103 for edits.
+        assertEquals(code, p.requestCode);
+        assertArrayEquals(names, p.requestedPermissions);
+        return p;
+    }
+
+    /**
+     * Answers p. The request intent is popped first, and nothing else may have started with it.
+     * Every permission is granted except the one at deniedAt; a deniedAt outside the names grants
+     * them all.
+     */
+    private void answer(ShadowActivity.PermissionsRequest p, int deniedAt) {
+        Intent ask = s.getNextStartedActivity();
+        assertNull(s.getNextStartedActivity());
+        int[] results = new int[p.requestedPermissions.length];
+        if (deniedAt >= 0 && deniedAt < results.length) results[deniedAt] = -1;
+        // The permission answer goes back as the result of the request intent, with the names and
+        // grant results under these two extras.
+        String x = "android.content.pm.extra.REQUEST_PERMISSIONS_";
+        s.receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(x + "NAMES", p.requestedPermissions)
+                .putExtra(x + "RESULTS", results));
     }
 
     /**
@@ -182,29 +214,25 @@
     @Test
     public void withoutPermissionsEachButtonAsksWithItsCodeStaysWhenDeniedGoesOnWhenGranted() {
         start(false);
-        String[] media = {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
         Object[][] cases = {{a.binding.btnCamera, 101, ALL, MediaStore.ACTION_IMAGE_CAPTURE},
-                {a.binding.btnGallery, 102, media, Intent.ACTION_PICK}, {a.binding.btnEdits, 103, media, null}};
+                {a.binding.btnGallery, 102, MEDIA, Intent.ACTION_PICK}, {a.binding.btnEdits, 103, MEDIA, null}};
         for (Object[] k : cases) {
-            for (int denied : new int[]{-1, 0}) {
-                ((View) k[0]).performClick();
-                ShadowActivity.PermissionsRequest p = s.getLastRequestedPermission();
-                // Request codes are 101 for camera, 102 for gallery and 103 for edits.
-                assertEquals(k[1], p.requestCode);
-                assertArrayEquals((String[]) k[2], p.requestedPermissions);
-                Intent ask = s.getNextStartedActivity();
+            View b = (View) k[0];
+            String[] names = (String[]) k[2];
+            // Each permission of the request is denied once while the others are granted, so a
+            // check that reads only one entry of the grant results cannot pass. A denial starts
+            // nothing and sets no image.
+            for (int deniedAt = 0; deniedAt < names.length; deniedAt++) {
+                answer(ask(b, (int) k[1], names), deniedAt);
                 assertNull(s.getNextStartedActivity());
-                int[] results = new int[p.requestedPermissions.length];
-                results[results.length - 1] = denied;
-                // The permission answer goes back as the result of the request intent, with the
-                // names and grant results under these two extras.
-                String x = "android.content.pm.extra.REQUEST_PERMISSIONS_";
-                s.receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(x + "NAMES", p.requestedPermissions)
-                        .putExtra(x + "RESULTS", results));
+                assertNull(MyHelperClass.imageUri);
             }
+            // With every permission granted the button goes on, and starts exactly one intent.
+            answer(ask(b, (int) k[1], names), -1);
             Intent i = s.getNextStartedActivity();
             if (k[3] == null) opens(MyPhotosActivity.class, i);
             else assertEquals(k[3], i.getAction());
+            assertNull(s.getNextStartedActivity());
         }
     }
 }
